Quoting or cancelling inquiry sheets with nothing selected still sends a request whose body holds an empty id list. The screen then gets whatever failure the server returns, or a success that changed nothing and still broadcasts a refresh. A null selection crashes with a NullPointerException. Both actions should reject an empty or missing selection before any network call and report a clear reason through the existing failure callbacks.

Today `quoteInquiryForm` and `cancelInquiryForm` pass the selection straight to `getInquiryFormIds`. That method walks the list with `selectedInquiryFormList.size()` and serializes the collected ids with Gson. Each method then wraps the JSON in a `RequestBody` and posts it, so nothing checks the selection first. With an empty list, the body is an `InquiryFormIdListBean` holding an empty list, and it goes to the server anyway. If the server accepts it, `onSuccess` posts an `InquiryFormEvent` and calls `quoteInquiryFormSuccess` or `cancelInquiryFormSuccess`, even though no sheet was touched. If it rejects it, the view only sees the server's code and message, which probably say nothing about the user having selected nothing. With a null list, `size()` throws a NullPointerException on the caller's thread. That exception never reaches the `...Failed` callbacks at all.

The fix belongs in the presenter, because only the presenter knows these two requests are meaningless without ids. The view already has a failure path for each request: `quoteInquiryFormFailed(code, message)` and `cancelInquiryFormFailed(code, message)`. So the natural move is to return early through those same methods, and not throw or add a new view callback. I could instead make `getInquiryFormIds` return null or throw on an empty list. But it is public, and its comment documents that an empty list gives a bean with an empty list. Changing that contract would be wider than needed. The guard therefore goes at the top of each action method, before the JSON is built.

The failure needs a code. I use a single private constant, "INVALID_SELECTION", shared by both guards. It cannot collide with a server code and makes locally refused requests easy to tell apart. The messages name the action: "Select at least one inquiry sheet to quote" and "Select at least one inquiry sheet to cancel". Both guards `return` right after notifying the view. That means no request is made, no `InquiryFormEvent` is posted, and the success callbacks are not called. How the activity treats an unfamiliar code still has to be checked. Most likely it shows the message as it does for server failures.

For edge cases: a non-empty selection takes exactly the path it takes today, with the same body, event order and callbacks. The guard only checks the list itself, not the ids inside it, so per-item handling stays as it is. Move, copy and delete are not covered; they take ids in other shapes and are outside this task. One change a caller notices is that a null list now arrives as a failure callback instead of an exception.

Concretely, `quoteInquiryForm(new ArrayList<>())` today sends the empty-id bean and reports whatever the server answers. After the change it calls `quoteInquiryFormFailed("INVALID_SELECTION", "Select at least one inquiry sheet to quote")` and sends nothing. `cancelInquiryForm(null)` today throws a NullPointerException. After the change it calls `cancelInquiryFormFailed("INVALID_SELECTION", "Select at least one inquiry sheet to cancel")`. Tests should cover both of these cases. They should also check that a one-element selection still issues exactly one request and posts the event.

@@ -119,8 +119,20 @@
                 });
     }
 
+    /**
+     * Code passed to the view's Failed callbacks when a quote or cancel is refused before any
+     * request is sent because the selection is empty or missing.
+     */
+    private static final String INVALID_SELECTION_CODE = "INVALID_SELECTION";
+
     @Override
     public void quoteInquiryForm(List<SelectedInquiryFormBean> selectedInquiryFormList) {
+        // Nothing selected means nothing to quote: report it instead of sending an empty id list.
+        if (selectedInquiryFormList == null || selectedInquiryFormList.isEmpty()) {
+            ((InquiryListActivity)mView).quoteInquiryFormFailed(INVALID_SELECTION_CODE,
+                    "Select at least one inquiry sheet to quote");
+            return;
+        }
         // Only the sheet ids go into the body; the group ids held in the selection are not sent.
         String json = getInquiryFormIds(selectedInquiryFormList);
         // The JSON string is sent as the raw request body, declared as UTF-8 JSON.
@@ -146,6 +158,12 @@
 
     @Override
     public void cancelInquiryForm(List<SelectedInquiryFormBean> selectedInquiryFormList) {
+        // As with quoteInquiryForm, an empty or missing selection is refused before any request.
+        if (selectedInquiryFormList == null || selectedInquiryFormList.isEmpty()) {
+            ((InquiryListActivity)mView).cancelInquiryFormFailed(INVALID_SELECTION_CODE,
+                    "Select at least one inquiry sheet to cancel");
+            return;
+        }
         // The body is built the same way as for quoteInquiryForm: sheet ids only, wrapped as JSON.
         String json = getInquiryFormIds(selectedInquiryFormList);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
